MaterialTheme lets callers choose colors, shapes and typography, but not the indication or the selection colors it hands to its content. Those two are always built inside the theme, so an app that wants its own press feedback or selection highlight has to provide them again under every theme it sets up. Let callers optionally pass either one, or both, through MaterialTheme itself. A value that is passed should reach the content as it is, and a later change to it should reach the content too. Existing calls must keep working with the results they get today.

MaterialTheme takes colors, shapes, typography and content, yet it provides more than that to its content. The value in rippleIndication comes from r0.n_2.e with fixed arguments, and selectionColors comes from y1_2.e applied to the remembered colors. Both go straight into the array given to CompositionLocalKt.b, next to the typography and shapes that a caller can choose. Nothing in the signature sets either of them directly; only colors has a part, as the source the selection colors are built from.

A caller who wants something else can probably provide the same two locals again inside content, since an inner provider normally wins. That works, but it has to be repeated wherever a theme is set up, and the theme still builds two values that nobody reads. The choice belongs beside the other theme inputs, so I want both values to be optional inputs of the same function.

The signature itself cannot simply grow. Any code that calls the seven-parameter form today has to keep compiling, and it passes its changed and defaults integers in the layout that form expects. So I keep that form and give it one job: forward to a nine-parameter overload with null for both options and defaults | 48. The body moves to the longer form unchanged apart from what the options need. The shorter form opens no group of its own, because composer.s(-891417079) is called only in the longer one.

The position of the new parameters matters as much as their presence. The slots in changed are three bits wide, with colors at 14, shapes at 112, typography at 896 and content at 7168. If I put the options before content, every changed value computed for the old layout would be misread once forwarded. Placed after content they take 57344 and 458752, the next free slots, and the existing four keep their masks. The matching bits in defaults are 16 and 32, which is why the forwarding call uses 48.

The skip check is the part that is easy to get wrong. It compares dirty & 5851 with 1170, and 5851 has no bit above the content slot. If I added the options and left that line alone, a new indication would be accepted on the first run and then ignored whenever the other four arguments stayed the same. The mask therefore becomes 374491, which extends the same pattern over two more slots, and the expected value becomes 74898, which is 1170 plus 8192 plus 65536.

Take an existing call that leaves colors, shapes and typography to their defaults, so defaults is 7, with a content value that has not changed. Under the present lines dirty is 1170, the masked value equals 1170, and the body is skipped if w() returns true. Under the new lines the forwarded defaults is 55, the two option slots are marked 8192 and 65536, and dirty becomes 74898. Masked with 374491 it is still 74898, so the same call is skipped under the same condition.

Now take a call to the longer form where only the indication differs from last time and the selection colors are left out. The indication slot gets 16384 and the selection slot gets 65536, so dirty is 83090. With the new mask that yields 66706, which is not 74898, and the body runs. With the old mask the same dirty value would yield 1170 and the body could be skipped, leaving the content with the stale indication. The present function has no such input at all, so for it this case cannot arise.

For an option that is left out I do not want any comparison work. The test (defaults & 16) == 0 stands to the left of the call to R, so R is never reached for a defaulted indication, and the selection colors follow the same rule with bit 32. Calls through the shorter form therefore make no additional R calls. That matters because a composer probably tracks such calls by position, and I would rather leave the sequence for existing callers as it is.

Resolving the values could happen in the section guarded by (changed & 1) == 0 || restartComposer.F(), where the other defaults are filled in. I decide against that. The selection colors are computed from rememberedColors, which is only available further down, and moving the calls would alter their order for everyone who uses the defaults today. Keeping both calls exactly where they stand, each behind its own bit, leaves that order intact: first the ripple, then the selection colors.

I also consider treating null as the sign that an option is absent. It reads more simply, but a caller could pass null on one run and a value on the next, and the function would then make a different series of composer calls within the same group. The defaults bits are normally fixed at a call site, and a restart sends the same integer back, so branching on them keeps the series stable. It follows that a null passed with its bit clear is provided as null. I state that in the comment on the overload so that it is not a surprise.

Restart needs the same care. It has to call the longer form, otherwise the first restart would drop a supplied indication and put the built one back. Neither option is reassigned in the method, so the inner class can capture the parameters directly and pass them on with the original defaults. For a caller of the shorter form that means null together with the bits 16 and 32 still set, so both values are built again whenever the body runs, as now.

There is one consequence for callers who pass their own selection colors. y1_2.e is then not called, so those colors no longer follow the theme's colors when the latter change. I think this is right, because a caller who chooses the value also owns its updates. The two options are independent of each other, so passing only an indication still leaves the selection colors built from the remembered colors.

Several comments would turn false if I left them. The file comment says that every defaulted argument comes from MaterialTheme.INSTANCE, which does not hold for the options, and it says Restart sends back resolved arguments. The note on filling in defaults and the one inside Restart speak of all defaults, while they describe only colors, shapes and typography. The local name rippleIndication would also mislead once it can hold something other than a ripple, so it becomes indication.

A test should first pin the shorter form: the content sees the same indication and selection colors as before, and an unchanged call is still skipped. For the longer form it should pass each option alone and both together, and check that the content reads exactly the instance supplied. The most valuable case swaps the indication while everything else stays equal and expects the content to see the new one, because that is what a forgotten mask would break. A last case should force a restart from inside the scope and check that a supplied value survives it.

@@ -1,12 +1,14 @@
 /*
  * A composable that provides colors, shape and typography values to its content through
- * composition locals, taking any argument whose bit is set in defaults from
- * MaterialTheme.INSTANCE. It first builds a dirty mask from changed and equality checks, and skips
- * the body when every argument is unchanged and the composer permits skipping. Otherwise it
- * remembers a copy of the colors, passes it to e0_2.i with colorsIn, and provides it along with
- * ripple, selection and the other values before content runs inside two nested lambdas. When the
- * composer returns a restart scope, a Restart lambda is registered that calls back in with the
- * resolved arguments.
+ * composition locals, taking any of those three whose bit is set in defaults from
+ * MaterialTheme.INSTANCE. The longer overload also accepts an indication and selection colors,
+ * which are built here when their bits are set; the shorter one always leaves both to be built.
+ * It first builds a dirty mask from changed and equality checks, and skips the body when every
+ * argument is unchanged and the composer permits skipping. Otherwise it remembers a copy of the
+ * colors, passes it to e0_2.i with colorsIn, and provides it along with indication, selection and
+ * the other values before content runs inside two nested lambdas. When the composer returns a
+ * restart scope, a Restart lambda is registered that calls back in with the resolved colors,
+ * shapes and typography, and with the two options as they were received.
  */
 package app.theme.material;
 
@@ -23,14 +25,34 @@
 import tl.Unit;
 
 public final class MaterialThemeKt {
+    /**
+     * Provides the theme with the ripple and the selection colors that are built here.
+     */
     public static final void MaterialTheme(Colors colorsIn, d4_2 shapesIn, t2_2 typographyIn, Function2<? super Composer, ? super Integer, Unit> content, Composer composer, int changed, int defaults) {
+        // 48 is 16|32, which marks both options as left out, so the nulls are never provided.
+        MaterialTheme(colorsIn, shapesIn, typographyIn, content, null, null, composer, changed, defaults | 48);
+    }
+
+    /**
+     * Provides the theme with an indication and selection colors chosen by the caller.
+     *
+     * Bits 16 and 32 of defaults stand for the two options. When a bit is set the option is
+     * ignored and the value is built here; when it is clear the option is provided as it is, even
+     * if it is null.
+     *
+     * @param indicationIn the indication provided to content in place of the ripple
+     * @param selectionColorsIn the selection colors provided to content in place of those built
+     *     from the colors
+     */
+    public static final void MaterialTheme(Colors colorsIn, d4_2 shapesIn, t2_2 typographyIn, Function2<? super Composer, ? super Integer, Unit> content, s.h0_2 indicationIn, l0.l0_2 selectionColorsIn, Composer composer, int changed, int defaults) {
         int dirty;
         Composer restartComposer = composer.s(-891417079);
         // Marks each argument as changed or unchanged unless the caller already knows.
         if ((changed & 14) == 0) {
             // Each parameter has a three-bit slot in changed: colors 14, shapes 112, typography
-            // 896, content 7168. Within a slot, 4 means changed and 2 means unchanged; a defaulted
-            // argument is always marked 2.
+            // 896, content 7168, indication 57344, selection colors 458752. The options come after
+            // content so that the shorter overload can forward changed as it is. Within a slot, 4
+            // means changed and 2 means unchanged; a defaulted argument is always marked 2.
             dirty = changed | ((defaults & 1) == 0 && restartComposer.R(colorsIn) ? 4 : 2);
         } else {
             dirty = changed;
@@ -48,13 +70,21 @@
         } else if ((changed & 7168) == 0) {
             dirty |= restartComposer.l(content) ? 2048 : 1024;
         }
-        // 5851 keeps the low bits of every slot, and 1170 is 2|16|128|1024, meaning all four
-        // arguments are unchanged. Only that exact pattern together with w() returning true skips
-        // the body.
-        if ((dirty & 5851) != 1170 || !restartComposer.w()) {
+        // R() is called only for an option that was passed in.
+        if ((changed & 57344) == 0) {
+            dirty |= (defaults & 16) == 0 && restartComposer.R(indicationIn) ? 16384 : 8192;
+        }
+        if ((changed & 458752) == 0) {
+            dirty |= (defaults & 32) == 0 && restartComposer.R(selectionColorsIn) ? 131072 : 65536;
+        }
+        // 374491 leaves out the middle bit of every slot, and 74898 is
+        // 2|16|128|1024|8192|65536, meaning all six arguments are unchanged. Only that exact
+        // pattern together with w() returning true skips the body.
+        if ((dirty & 374491) != 74898 || !restartComposer.w()) {
             restartComposer.r();
-            // Defaults are filled in when bit 0 of changed is clear or F() is true; otherwise B()
-            // is called and only the dirty slots of defaulted arguments are cleared.
+            // Defaults of colors, shapes and typography are filled in when bit 0 of changed is
+            // clear or F() is true; otherwise B() is called and only the dirty slots of those that
+            // were defaulted are cleared. The two options are resolved further down.
             if ((changed & 1) == 0 || restartComposer.F()) {
                 if ((defaults & 1) != 0) {
                     colorsIn = MaterialTheme.INSTANCE.a(restartComposer, 6);
@@ -98,8 +128,21 @@
             restartComposer.O();
             Colors rememberedColors = (Colors) remembered;
             e0_2.i(rememberedColors, colorsIn);
-            s.h0_2 rippleIndication = r0.n_2.e(false, 0.0f, 0L, restartComposer, 0, 7);
-            l0.l0_2 selectionColors = y1_2.e(rememberedColors, restartComposer, 0);
+            // The branches follow the defaults bits and not a null check. Restart passes the same
+            // defaults, so a call site with fixed defaults makes the same composer calls on every
+            // run.
+            s.h0_2 indication;
+            if ((defaults & 16) != 0) {
+                indication = r0.n_2.e(false, 0.0f, 0L, restartComposer, 0, 7);
+            } else {
+                indication = indicationIn;
+            }
+            l0.l0_2 selectionColors;
+            if ((defaults & 32) != 0) {
+                selectionColors = y1_2.e(rememberedColors, restartComposer, 0);
+            } else {
+                selectionColors = selectionColorsIn;
+            }
             // shapesIn is reassigned earlier, so it is not effectively final; this local copy is
             // what the inner class captures.
             d4_2 shapes = shapesIn;
@@ -132,7 +175,7 @@
             }
             // The key -1740102967 given to c_2.b matches the key that ThemeContent reports in its
             // trace call.
-            CompositionLocalKt.b(new ProvidedValue[]{e0_2.e().d(rememberedColors), l0_2.a().d(k0_2.a.c(restartComposer, 6)), androidx.compose.foundation.j_2.a().d(rippleIndication), r0.p_2.d().d(x1_2.b), u2_2.a().d(typographyIn), l0.m0_2.b().d(selectionColors), e4_2.c().d(shapesIn)}, (Function2) a1.c_2.b(restartComposer, -1740102967, true, new ThemeContent()), restartComposer, 56);
+            CompositionLocalKt.b(new ProvidedValue[]{e0_2.e().d(rememberedColors), l0_2.a().d(k0_2.a.c(restartComposer, 6)), androidx.compose.foundation.j_2.a().d(indication), r0.p_2.d().d(x1_2.b), u2_2.a().d(typographyIn), l0.m0_2.b().d(selectionColors), e4_2.c().d(shapesIn)}, (Function2) a1.c_2.b(restartComposer, -1740102967, true, new ThemeContent()), restartComposer, 56);
             if (ComposerKt.J()) {
                 ComposerKt.R();
             }
@@ -152,9 +195,11 @@
                 }
 
                 public final void invoke(Composer composer, int flags) {
-                    // changed | 1 sets bit 0, so on restart the defaults are filled in again only
-                    // if F() returns true.
-                    MaterialThemeKt.MaterialTheme(colors, shapes2, typography, content, composer, s0.q2_2.a(changed | 1), defaults);
+                    // changed | 1 sets bit 0, so on restart the defaults of colors, shapes and
+                    // typography are filled in again only if F() returns true. The two options go
+                    // back as they came in, and one whose defaults bit is set is built again
+                    // whenever the body runs.
+                    MaterialThemeKt.MaterialTheme(colors, shapes2, typography, content, indicationIn, selectionColorsIn, composer, s0.q2_2.a(changed | 1), defaults);
                 }
 
                 @Override
